Replaying a word or image quiz level with a worse result overwrites the stored stars, so a player who earned three stars and replays for practice can drop to one or zero. The quiz modes should keep each level's best star result, while the dialog still shows this run's stars.

In the GAME_WORDS and GAME_IMAGE branches, onCreate writes this run's `stars` straight to `PREFIX_RESULT_QUIZ + level.getLevel()`, and the comment above it says so: it overwrites any earlier score, even a higher one. Probably the level list reads that same key for its star badges, so a casual replay can erase progress. Suppose a level has 3 stored and the replay earns 1. Today the key becomes 1. It should stay 3.

The stored value only has to become the higher of what is already there and this run's `stars`. Both quiz branches use the same key, so one small private helper can read it with the same -1 default the file already uses for "nothing stored" and return the maximum. Each branch then puts that value instead of `stars`. Comparing inline in both branches would repeat the read. The display code below keeps using the `stars` field, so the text, image, star views and Next button still reflect this run. I leave the my-vocab and video branches alone. They use other keys, and the video branch's comment says its unlock test depends on reading back exactly this run's stars.

On edge cases: a first play reads -1 (or 0 if the level was only unlocked), so max gives this run's stars, as today. The unlock check reads the key back after the write, so it now sees the best score rather than this run's. That only matters when the next key is still -1. Normally that is ruled out once the level has been passed, because passing wrote 0 for the next level. I update the two comments that describe the overwrite and the "this one earned" wording.

A test should pin two cases for GAME_IMAGE. With 3 stored and a 1-star run, the key stays 3 and the first star view alone gets the filled drawable. With nothing stored and a 2-star run, the key becomes 2. Any existing test that expects a lower replay score to overwrite probably needs checking.

@@ -99,10 +99,11 @@
             // unlocks. levels is loaded only in these three branches, and isLastLevel needs it.
             if (mode == AppConstants.GAME_WORDS) {
                 levels = Hawk.get(AppConstants.KEY_LIST_LEVEL_QUIZ, new ArrayList<>());
-                // Overwrites any earlier score for this level, even a higher one.
-                Hawk.put(AppConstants.PREFIX_RESULT_QUIZ + level.getLevel(), stars);
+                // Keeps the better of the stored score and this run's stars, so a weaker replay
+                // never lowers the level's result.
+                Hawk.put(AppConstants.PREFIX_RESULT_QUIZ + level.getLevel(), bestQuizStars());
                 Hawk.put(AppConstants.KEY_IS_PLAY_GAME + level.getLevel(), true);
-                // Unlock the next level when it is still locked and this one earned at least one star
+                // Unlock the next level when it is still locked and this one has at least one star stored
                 if (star == -1 && Hawk.get(AppConstants.PREFIX_RESULT_QUIZ + level.getLevel(), -1) != 0) {
                     // Writing 0 for the next level marks it unlocked but unscored, and its played
                     // flag starts as false.
@@ -111,7 +112,7 @@
                 }
             } else if (mode == AppConstants.GAME_IMAGE) {
                 levels = Hawk.get(AppConstants.KEY_LIST_LEVEL_QUIZ, new ArrayList<>());
-                Hawk.put(AppConstants.PREFIX_RESULT_QUIZ + level.getLevel(), stars);
+                Hawk.put(AppConstants.PREFIX_RESULT_QUIZ + level.getLevel(), bestQuizStars());
                 Hawk.put(AppConstants.KEY_IS_PLAY_GAME + level.getLevel(), true);
                 if (star == -1 && Hawk.get(AppConstants.PREFIX_RESULT_QUIZ + level.getLevel(), -1) != 0) {
                     Hawk.put(AppConstants.PREFIX_RESULT_QUIZ + (level.getLevel() + 1), 0);
@@ -185,6 +186,12 @@
         ivNext.setOnClickListener(this);
     }
 
+    private int bestQuizStars() {
+        // -1 means no score is stored yet, so this run's stars always win over it.
+        int stored = Hawk.get(AppConstants.PREFIX_RESULT_QUIZ + level.getLevel(), -1);
+        return Math.max(stored, stars);
+    }
+
     private boolean isLastLevel() {
         // Compares names with the final list entry, so name equality, not index or level number,
         // decides the last level.
